The new-exercise dialog forgets everything the user has chosen whenever its fragment is recreated. After a screen rotation, or when the app comes back after the system killed it in the background, every question type is unchecked again and every count field is empty. This happens even though the rest of the dialog (width, numbering offset, mode) comes back from the arguments. Someone who has set up several types and counts has to start over, and may not notice before pressing finish. The dialog should come back showing exactly the selections and counts it had before.

onCreate ignores its savedInstanceState parameter. It reads width, select_2 and startIndex from the arguments, clears the types list and adds the four QuestionType rows with selected set to false. The counts SparseIntArray is a field initialised to an empty instance. The user's choices live only in those two in-memory stores: the selected flag on each QuestionType and the counts keyed by type code. When the system destroys the fragment and builds a new instance, both stores start over, and all rows come back unchecked with blank fields. Nothing writes them anywhere that survives recreation.

The arguments survive because the fragment manager keeps them. That is why the dialog keeps its width and numbering offset but loses its contents, which looks half-broken to the user. The fix is to write the two stores into the instance state bundle and read them back in onCreate, right after the rows have been rebuilt.

I also considered marking the fragment as retained. That keeps the field values across a rotation, but not across the process being killed. A retained DialogFragment also has awkward behaviour when its view is torn down during rotation. Another option is making QuestionType Parcelable and saving the whole list. But the titles and type codes are fixed by onCreate, so the only state that varies is which codes are selected and which codes have which count. Three int arrays carry exactly that, need nothing new on the inner class, and use only Bundle, which the file already imports.

I save the selected state as a list of type codes rather than a boolean per position. The comment in onCreate says the list order sets the row order and the group order. If someone later reorders or inserts a row, a positional array would silently check the wrong rows. A list of codes just matches whichever row carries the code. For the same reason, restoring skips any code that no longer has a row, through a small lookup helper.

The counts go out as two parallel arrays, keys and values, taken with keyAt and valueAt. On restore I only accept them when both arrays are present and their lengths match. Then I put each pair back for codes that have a row. I clear counts before filling it, so the restore never mixes old and new entries, even though a recreated fragment starts with an empty map anyway.

I restore values exactly as they were, without clamping or filtering. counts can legitimately hold things the plus and minus buttons never produce. The TypeCountWatcher stores whatever integer is typed, so 0 or 150 can be in there. A count can also exist for a type that is not selected, because typing into an unchecked row writes to counts without touching the selected flag. Today submit sees all of that. It counts counts.size() against the 20-group limit, sums every value against 200, and rejects values above 100 or a selected type whose count is 0. If I cleaned the state up on restore, a rotation would change what submit reports. Restoring it verbatim keeps submit's behaviour identical to what it would have done before the rotation.

Binding needs no change. onBindItem already reads the selected flag to set the radio button and reads counts with the -1 default to fill the field. Rows bound after restore therefore show the restored state. The watcher is attached before setText, so setting the restored text fires it. For a number it writes the same value back. For an absent entry the text is empty and it deletes an entry that is already missing. So binding cannot drift from what was restored.

The fields do not restore their own text behind my back. RecyclerView saves only its own state, not the state of its children, so the bindings are the only source of the field contents. The layout manager's scroll position is probably still restored through the RecyclerView's own id, which is harmless.

Take an example. The user selects 选择题, presses plus until its count is 5, and types 3 into the unchecked 判断题 row, then rotates. Today the new fragment shows four unchecked rows with empty fields. Pressing finish builds an empty list and shows the toast 至少选择一项. With the change, the bundle holds selected types [102], count types [102, 103] and count values [5, 3]. After restore, the first row is checked with 5 and the second is unchecked with 3. Submit checks startIndex + 2 against 20 and the total 8 against 200, and buildModel produces five entries of type 102 with customType 1 followed by one 1060 marker. The unselected 103 entry still counts toward the limits but produces no items, exactly as before the rotation.

A second example: a selected row whose field the user cleared. The watcher deleted its count, so after rotation today nothing is selected at all. With the change, the row comes back checked with an empty field, and submit reports that type with 未设置小题数,或者小题数为0. That is the same message the user would have got without rotating.

The saving happens in an onSaveInstanceState override that calls super first, so the DialogFragment still saves its own dialog state, and then delegates to a saveState helper. Keeping save and restore as two private helpers next to each other makes it easy to check that they use the same keys and the same encoding. The three keys become private constants so they cannot drift apart.

The header comment currently says only that onCreate reads the arguments. It needs to say that the selected flags and counts are also saved and read back from the saved instance state. The comment on counts should mention that the map is carried across recreation. The QuestionType comment should note that the selection flag can also come back from saved state. Nothing about the listener, the arguments, the messages or the built model changes, and no caller has to do anything new.

One thing to keep in mind, though it stays out of scope: the width argument stays as the caller set it for the old orientation. The fragment cannot recompute it and still has to rely on the caller for it.

A test should recreate the fragment through the support test helpers or a manual save and restore of the Bundle. It should check that the radio states and field texts match what was set, including a typed 0, a value above 100, a count on an unchecked row and a checked row with no count. It should check that a fresh fragment with a null bundle still starts with everything unchecked and empty. And it should check that a bundle containing an unknown type code, or count arrays of different lengths, is ignored without a crash.

@@ -5,7 +5,9 @@
  * flag in each QuestionType and the counts map keyed by type code. submit reads both stores on a
  * computation thread inside an RxJava Single, checks the limits, calls buildModel, and delivers
  * the result or an error toast on the main thread. onCreate reads the "width", "select_2" and
- * "startIndex" arguments, so they must be set before the fragment is created.
+ * "startIndex" arguments, so they must be set before the fragment is created. The selected flags
+ * and the counts are written to the saved instance state and read back in onCreate, so a rotation
+ * or a recreated process shows the same rows checked and the same counts in the fields.
  */
 package cn.alvarel.k12cloudslv1.fragment;
 
@@ -48,6 +50,14 @@
 
 public class NewLianXiDialogFragment extends DialogFragment {
 
+    /**
+     * Keys under which the dialog's choices are saved: the type codes of the selected rows, and
+     * the keys and values of counts as two parallel arrays.
+     */
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
+    private static final String STATE_COUNT_TYPES = "state_count_types";
+    private static final String STATE_COUNT_VALUES = "state_count_values";
+
     private View contentView;
     /**
      * Width read from the arguments in onCreate and written into the content view's layout params
@@ -65,7 +75,8 @@
     private boolean selectTwo;
     /**
      * Item count per type code. A missing key, read as -1 through the default, means no count is
-     * set; entries are removed when a type is deselected or its text field is cleared.
+     * set; entries are removed when a type is deselected or its text field is cleared. The map is
+     * saved with the instance state and restored unchanged, including values submit would reject.
      */
     private SparseIntArray counts = new SparseIntArray();
     /**
@@ -89,6 +100,17 @@
         types.add(new QuestionType("判断题", false, 103));
         types.add(new QuestionType("填空题", false, 104));
         types.add(new QuestionType("解答题", false, 105));
+        // A recreated fragment gets back the rows the user had selected and the counts they had
+        // set; a fresh one starts with nothing selected and no counts.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
     }
 
     @Override
@@ -420,6 +442,75 @@
     }
 
     /**
+     * Writes the selected flags as a list of type codes and counts as parallel key and value
+     * arrays. Type codes rather than positions are stored, so a saved state still matches the
+     * right rows if the row order changes.
+     */
+    private void saveState(Bundle outState) {
+        int selectedCount = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).selected) {
+                selectedCount++;
+            }
+        }
+        int[] selectedTypes = new int[selectedCount];
+        int next = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).selected) {
+                selectedTypes[next++] = types.get(i).type;
+            }
+        }
+        int[] countTypes = new int[counts.size()];
+        int[] countValues = new int[counts.size()];
+        for (int i = 0; i < counts.size(); i++) {
+            countTypes[i] = counts.keyAt(i);
+            countValues[i] = counts.valueAt(i);
+        }
+        outState.putIntArray(STATE_SELECTED_TYPES, selectedTypes);
+        outState.putIntArray(STATE_COUNT_TYPES, countTypes);
+        outState.putIntArray(STATE_COUNT_VALUES, countValues);
+    }
+
+    /**
+     * Reads back what saveState wrote. Codes without a row are skipped, and the counts are only
+     * taken when both arrays are present and of equal length. Values are restored as they were,
+     * so submit reports the same problems it would have reported before the recreation.
+     */
+    private void restoreState(Bundle savedState) {
+        int[] selectedTypes = savedState.getIntArray(STATE_SELECTED_TYPES);
+        if (selectedTypes != null) {
+            for (int i = 0; i < selectedTypes.length; i++) {
+                QuestionType type = findType(selectedTypes[i]);
+                if (type != null) {
+                    type.selected = true;
+                }
+            }
+        }
+        counts.clear();
+        int[] countTypes = savedState.getIntArray(STATE_COUNT_TYPES);
+        int[] countValues = savedState.getIntArray(STATE_COUNT_VALUES);
+        if (countTypes != null && countValues != null && countTypes.length == countValues.length) {
+            for (int i = 0; i < countTypes.length; i++) {
+                if (findType(countTypes[i]) != null) {
+                    counts.put(countTypes[i], countValues[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row whose type code matches, or null if no row uses that code.
+     */
+    private QuestionType findType(int typeCode) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).type == typeCode) {
+                return types.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Notifies the listener before dismissing, so onCancel runs while the dialog is still
      * attached.
      */
@@ -443,8 +534,8 @@
     }
 
     /**
-     * One dialog row: its title, a selection flag changed by the row controls, and the type code
-     * used both as the counts key and as the entry type.
+     * One dialog row: its title, a selection flag changed by the row controls or restored from
+     * saved state, and the type code used both as the counts key and as the entry type.
      */
     class QuestionType {
         String title;
